After a shake the screen switches to the scanning image and starts looking for a scale, but if no scale ever answers, nothing else happens. The scan runs on indefinitely, the screen stays on the scanning image, and the user is never told that nothing was found. It stops only when they swipe to the details page or leave the screen. A scan that detects no scale within a reasonable time should be given up on its own. The shake page should go back to its start state, and the user should get a short message asking them to move closer to the scale and shake again.

Today a shake over the threshold posts SENSOR_SHAKE to the handler. The handler clears any old measurement, shows the scanning image yiy_up2 and calls findDevice. That starts the scanner service and registers the DeviceReceiver. From then on the only way forward is a BIG or SMALL broadcast, which makes initCounter build a counter. Whatever the service reports as NOTHING is ignored. The only thing that ends the scan is stopFoundDevice, called when the pager leaves page 0 or from onDestroy; a fresh shake only starts the service again.

So if the scale is off, out of range, or never advertises, the page keeps showing the scanning image with no end and no feedback. The Bluetooth scan also keeps running in the background, which costs battery for no benefit. The user has no way to tell "still looking" apart from "gave up". That is the gap I want to close: a time limit on the scan, counted from the latest shake.

The activity already has a Handler that dispatches on message codes, and the sensor listener already talks to it with SENSOR_SHAKE. The natural tool is a second code, SCAN_TIMEOUT. I post it delayed with sendEmptyMessageDelayed when a scan starts and withdraw it with removeMessages when the scan ends or a scale answers. This keeps all the timing on the main thread, next to the shake handling, with no extra timer objects or threads. I put the limit in a constant, SCAN_TIMEOUT_MILLIS, set to 30 * 1000, so it can be tuned in one place.

I considered driving the timeout from the NOTHING broadcast instead, since the receiver already listens for it. But what the service means by NOTHING, and how often it sends it, is probably decided inside the service. A single NOTHING may well arrive before a scale has had time to wake up. A timer owned by the activity does not depend on that and fits the "give up after a while" behaviour better. So I leave the NOTHING branch as it is.

The timer is armed at the end of findDevice, after the service is started and the receiver registered. I call removeMessages first and then sendEmptyMessageDelayed. A shake usually produces several sensor events above the threshold, and each one calls findDevice through the handler. Clearing first means only one pending timeout exists at a time, and the limit always counts from the most recent shake. Take a shake at t = 0 with no BIG or SMALL broadcast. Today the page still shows yiy_up2 at t = 30 s, at t = 60 s, and later. With the change, at t = 30 s the scan is stopped, the image goes back to yiy_up1, and a toast appears. If the user shakes again at t = 20 s, the timer restarts and the timeout lands at t = 50 s instead.

When the timeout fires, the handler calls a new private method, onScanTimeout. It returns early if a counter exists or if scannerIntent is null. A counter means a scale answered, and that measurement must not be cut off. A null scannerIntent means the scan was already stopped some other way. Otherwise it logs through the existing Logger in the same style as findDevice, calls stopFoundDevice, resets the shake image to yiy_up1 as clearBodyInfo does, and shows the toast through showToast, with Chinese text in line with the other messages here.

Disarming matters as much as arming. When a scale is detected, initCounter builds the counter. That is where I withdraw the pending timeout, just before the listener is set and the counter started. The reason is the measurement's own lifecycle: showBodyInfo and clearBodyInfo both null the counter when a measurement finishes or is reset. If the timeout were still pending and checked only `counter != null`, it could fire after a finished measurement. It would then overwrite the yiy_up4 result image with yiy_up1 and stop the scan the user relies on for the next weigh-in. Removing the message in initCounter rules that out. The counter check in onScanTimeout stays as a second guard.

stopFoundDevice also withdraws the timeout, unconditionally and first thing. It is the single place a scan is torn down: from the page listener when leaving page 0, from onDestroy, and now from onScanTimeout itself. So a delayed SCAN_TIMEOUT can never arrive after the activity is destroyed or after the user has moved to the details page. Calling removeMessages when nothing is pending is harmless. The method's Javadoc said it "does nothing when no scan is active", which is no longer literally true, so I reword it to say it also drops any pending timeout and is still safe to call at any time. The handler's Javadoc gets one more sentence about the timeout.

Some edge cases. onPause only unregisters the sensor and leaves the scan running, so the timeout can fire while the profile or relation screen is in front. The result is the scan stopping and a toast showing over the other screen. That seems acceptable, and it is better than a scan left running unseen. A shake while a counter already runs still goes through clearBodyInfo and findDevice as before, so the timer is re-armed for the new scan. The Bluetooth-off path in the sensor listener never reaches findDevice, so no timer is started there.

Nothing outside the activity changes. The ShakeHolder still calls uploadData and cancelData the same way, the broadcast actions and the service intent are unchanged, and no stored data or server request is touched. The only behaviour a user notices is the new timeout: the image reset and the toast after 30 seconds without a scale.

To test this, I would use a Robolectric-style test with a paused main looper. Post SENSOR_SHAKE, advance the clock by SCAN_TIMEOUT_MILLIS, and check three things: stopService was called, the receiver was unregistered, and the toast text appears. Then repeat the shake, deliver a SMALL broadcast before the deadline, advance past it, and check that the scan is still active and no toast appears. A third case should move to page 1 before the deadline and confirm that no timeout fires afterwards. A fourth should shake twice ten seconds apart and confirm the stop happens 30 seconds after the second shake, not the first.

The new message code is 101, next to SENSOR_SHAKE at 100. The handler only acts on those two codes and ignores others in its default branch, so nothing else can collide with it.

@@ -72,6 +72,18 @@
 	 */
 	protected static final int SENSOR_SHAKE = 100;
 
+	/**
+	 * Message code posted with a delay when a scan starts; it is withdrawn as soon as a scale is
+	 * detected or the scan is stopped, so it only fires for a scan that found nothing.
+	 */
+	protected static final int SCAN_TIMEOUT = 101;
+
+	/**
+	 * How long a scan may run after the latest shake without detecting a scale before it is given
+	 * up, in milliseconds.
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS = 30 * 1000;
+
 	private ViewPager pager;
 
 	/**
@@ -429,7 +441,8 @@
 	}
 
 	/**
-	 * A shake drops any counter, shows the scanning image and starts a device scan.
+	 * A shake drops any counter, shows the scanning image and starts a device scan. A scan timeout
+	 * gives up a scan that has not detected a scale.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -441,6 +454,9 @@
 				shakeHolder.changeShakeImage(R.drawable.yiy_up2);
 				findDevice();
 				break;
+			case SCAN_TIMEOUT:
+				onScanTimeout();
+				break;
 			default:
 				break;
 			}
@@ -472,12 +488,32 @@
 			filter.addAction("com.lanrefen.healson.counter.BluetoothScannerService.NOTHING");
 			registerReceiver(receiver, filter);
 		}
-	}
-
-	/**
-	 * Does nothing when no scan is active, so onDestroy and the page listener can both call it.
+		// Each shake restarts the wait, so the time limit counts from the latest shake.
+		handler.removeMessages(SCAN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Gives up a scan that has not detected a scale: the scan is stopped, the shake page returns to
+	 * its start image and the user is asked to shake again. A counter that already exists means a
+	 * scale answered in time, so the scan is left running for it.
+	 */
+	private void onScanTimeout() {
+		if (counter != null || scannerIntent == null) {
+			return;
+		}
+		Logger.getInstance().e(null, "扫描超时,未发现设备");
+		stopFoundDevice();
+		shakeHolder.changeShakeImage(R.drawable.yiy_up1);
+		showToast("未发现设备,请靠近体脂秤后重新摇一摇");
+	}
+
+	/**
+	 * Drops any pending scan timeout and otherwise does nothing when no scan is active, so
+	 * onDestroy, the page listener and the timeout can all call it.
 	 */
 	private void stopFoundDevice() {
+		handler.removeMessages(SCAN_TIMEOUT);
 		if (scannerIntent != null) {
 			stopService(scannerIntent);
 			scannerIntent = null;
@@ -525,6 +561,9 @@
 		}
 		// The listener is set before start so the counter's callbacks reach this activity; the
 		// flag is raised afterwards for isBeginMeasuring.
+		// A scale was detected, so the scan timeout no longer applies; a finished measurement
+		// later nulls the counter and must not be reset by a late timeout.
+		handler.removeMessages(SCAN_TIMEOUT);
 		counter.setCounterListener(this);
 		counter.start();
 		isFirstMeasuring = true;
